When a request made through the OkHttp request builder fails, there is almost nothing to go on. `executeAsString` returns "" for a non-2xx status, for a network error and for an empty body alike, and prints nothing at all in the non-2xx case. `execute2` returns null on an IOException, and the only trace is a bare stack trace that does not say which request or client was involved.

Failures should leave a log line that names the HTTP method, the URL without its query string, and either the status code or the client type and timeout. Return values must stay exactly as they are.

Both execute methods build the request inside a try block. `executeAsString` returns "" as soon as `response.isSuccessful()` is false, and it prints nothing when it does so. Its catch block for IOException only calls `e.printStackTrace()`, and the method then falls through to the final `return ""`. `execute2` has the same catch, and there `response` stays null.

For a caller such as the JSON post that reads `executeAsString()` into a string, three cases look the same: a 401, a read timeout and an honest empty body all arrive as "". The stack trace in the IOException case goes to standard error without the method, the URL or the client key. Because `clientCache` is shared and keyed by `TimeoutOption.type`, knowing which timeout applied matters when a timeout is the failure.

I want a proper logger rather than more `printStackTrace` calls. Log levels can be filtered and routed, and the message and the throwable travel together. `java.util.logging` is in the standard library, so no new dependency is needed, only two imports and a `LOG` field.

A small private static helper, `describe(Request)`, gives each log line the method and the URL. It drops the query string through `request.url().newBuilder().query(null).build()`, which uses only OkHttp types the file already works with. Parameter values from `buildGetUrl` therefore do not end up in logs, and headers, including whatever `setAuthorization` stored, are never read. The helper returns a fixed placeholder for a null request. That is mainly defensive: `build()` does not throw IOException, so inside the IOException catch the request is normally already built.

To reach the built request from the catch blocks, I move the declaration of `request0` in `execute2`, and of `request` in `executeAsString`, to just before the try. I assign it inside the try as before, so nothing else about the flow changes.

In `executeAsString`, the non-2xx branch logs a WARNING with `response.code()`, `response.message()` and the described request, then still returns "". The catch logs a WARNING with the described request, `requestType.type` and `requestType.timeout`, and passes the exception as the throwable. The finally block still closes the response. In `execute2`, only the IOException path gets a log line. A non-2xx response there is handed back to the caller, who checks and closes it, so logging it would mostly be noise. The return values, the unchecked IllegalStateException from `build()` when no url was set, and the behaviour of `buildMultipartRequest`, which returns through `executeAsString`, all stay as they are.

Take a form POST through `executeAsString` that the server answers with 404. Today it returns "" and nothing is written anywhere. With the change it still returns "", and a warning of the form "executeAsString got HTTP 404 Not Found for POST <url without query>, returning """ is logged. Under HTTP/2 the message part may be empty, because OkHttp often has no reason phrase there.

Now take an `execute2` call on the T30S client that times out. Today it returns null and prints a bare SocketTimeoutException trace. Afterwards it still returns null, and the log carries "execute2 failed for POST <url without query> (client <type>, timeout <n>s)" together with the exception.

A test with a mock server should check four things:
- a 500 response still makes `executeAsString` return "" and produces one WARNING record containing "500";
- a request to an unreachable port makes `execute2` return null and logs a record whose thrown value is the IOException;
- a GET built from params such as {a=1} logs the URL without "?a=1";
- no record contains the Authorization value.

@@ -20,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -55,6 +57,19 @@
      * serves all later requests of that type.
      */
     public static final HashMap clientCache = new HashMap();
+
+    private static final Logger LOG = Logger.getLogger(HttpRequestBuilder.class.getName());
+
+    /**
+     * Method and URL of a built request for log lines. The query string is dropped so parameter
+     * values are not copied into logs, and headers are never included.
+     */
+    private static String describe(Request request) {
+        if (request == null) {
+            return "<request not built>";
+        }
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
 
     public HttpRequestBuilder(TimeoutOption timeoutOption) {
         this.requestType = timeoutOption;
@@ -183,12 +198,14 @@
         final Request.Builder request = requestBuilder;
         applyHeaders(request);
         Response response = null;
+        Request request0 = null;
         try {
-            Request request0 = request.build();
+            request0 = request.build();
             OkHttpClient okHttpClient = (OkHttpClient)clientCache.get(requestType.type);
             response = okHttpClient.newCall(request0).execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "execute2 failed for " + describe(request0)
+                    + " (client " + requestType.type + ", timeout " + requestType.timeout + "s)", e);
         }
         return response;
     }
@@ -319,21 +336,28 @@
         applyHeaders(requestBuilder);
 
         Response response = null;
+        okhttp3.Request request = null;
         try {
-            okhttp3.Request request = requestBuilder.build();
+            request = requestBuilder.build();
             OkHttpClient okHttpClient = (OkHttpClient) clientCache.get(requestType.type);
             Call call = okHttpClient.newCall(request);
 
             // Synchronous response
             response = call.execute();
             if (!response.isSuccessful()) {
+                // Callers only see "", so the status is recorded here to tell a rejected request
+                // apart from an empty body or a network failure.
+                LOG.warning("executeAsString got HTTP " + response.code() + " " + response.message()
+                        + " for " + describe(request) + ", returning \"\"");
                 return "";
             }
 
             ResponseBody responseBody = response.body();
             return responseBody.string();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "executeAsString failed for " + describe(request)
+                    + " (client " + requestType.type + ", timeout " + requestType.timeout
+                    + "s), returning \"\"", e);
         } finally {
             try {
                 if (response != null) {
